The rule for deciding whether a driver node's child value matches the wanted value is written out separately for added, changed and removed events. State it in one place so the three events cannot drift apart. Which drivers the listener hears about must stay the same.

Each of the three callbacks walks the children of the incoming snapshot and asks the same question: does the child's value, turned into text, equal matchValue regardless of case? That expression is spelled out in full in all three loops. If someone later adjusts the rule in one callback only, a driver could be announced as added and then never reported as updated or removed. TrackOrderActivity registers this class with a driver id as the value to match, so such a mismatch would probably leave a stale driver in use there.

I want the comparison to live in one private method that takes the child snapshot and answers yes or no. I considered pulling the whole scan out as well, but what each loop does on a match belongs to its own event, since each calls a different listener method. Passing that step in as a callback would add machinery and bury the simple flow. The comparison is the part that has to agree across events, so that is what I move, leaving the loops around it as they are.

The expression itself stays exactly as it is, including the toString call on the value, so numbers and nested values are still compared by their text. With matchValue "drv7", a child holding "DRV7" matches today through equalsIgnoreCase and still matches through the new method. With matchValue "42", a child holding the number 42 becomes "42" and matches both ways, while a child holding 421 is refused both ways. The method is private, so nothing changes for callers, and the constructor keeps its signature.

A test should feed the same node to the added, changed and removed callbacks and check that all three agree: once with a child that differs from the wanted value only in case, once with a numeric child, and once with no matching child, where the listener must hear nothing.

@@ -27,13 +27,20 @@
         this.matchValue=matchValue;
     }
 
+    /**
+     * The one matching rule for all events: the child's value as text equals matchValue, ignoring case.
+     */
+    private boolean matches(DataSnapshot child) {
+        return matchValue.equalsIgnoreCase(child.getValue().toString());
+    }
+
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapShot, @Nullable String s) {
 
         for (DataSnapshot dd : dataSnapShot.getChildren()) {
 
             // The callback fires once per node, at the first matching child.
-            if (matchValue.equalsIgnoreCase(dd.getValue().toString())) {
+            if (matches(dd)) {
                 // The whole node is mapped to Driver, not just the child that matched.
                 Driver data = dataSnapShot.getValue(Driver.class);
                 listener.onDriverAdded(data);
@@ -49,7 +56,7 @@
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
         for (DataSnapshot dd : dataSnapshot.getChildren()) {
-            if (matchValue.equalsIgnoreCase(dd.getValue().toString())) {
+            if (matches(dd)) {
                 Driver data = dataSnapshot.getValue(Driver.class);
                 listener.onDriverUpdated(data);
                 Log.e("FirebaseHelper ", " Matched ");
@@ -64,7 +71,7 @@
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapShot) {
         for (DataSnapshot dd : dataSnapShot.getChildren()) {
-            if (matchValue.equalsIgnoreCase(dd.getValue().toString())) {
+            if (matches(dd)) {
                 Driver data = dataSnapShot.getValue(Driver.class);
                 listener.onDriverRemoved(data);
                 Log.e("FirebaseHelper ", " Matched ");
